The program selection dialog has a list page and a detail page, but nothing connects them. Pressing back on the detail page closes the whole dialog instead of returning to the list. The list page cannot move the pager to the detail page in code. The dialog also never remembers which program was chosen.

The detail page should act as a step inside the dialog. Back on that page should return to the list, while back on the list still closes the dialog. The list page should be able to open the detail page for a chosen program. The chosen program should stay readable from the dialog and survive recreation, such as a rotation.

The dialog is a two-page ViewPager. Page 0 is ProgramSelectFragment and page 1 is ProgramSelectDetailFragment, both built with empty arguments by the inner FirstLaunchFragmentsAdapter. onCreateDialog removes the title and sets a full-size layout. onResume later shrinks the window to the dimension resources. Nothing else touches the pager. The two pages can only be swapped by swiping, and the dialog keeps no record of which program the user is looking at.

This causes two problems. First, the back key. A plain Dialog handles back by cancelling itself, and DialogFragment turns that cancel into a dismiss. A user who has moved to the detail page and presses back loses the whole dialog instead of returning to the list. For a page that is really a drill-down, that is the wrong behaviour. Second, the pages cannot talk to the dialog. The list page has no way to say "the user picked this one, show it". The detail page has no way to ask which program it should describe. The class already carries the program name table arrProgramName, but no code reads it.

The selection state belongs to the dialog, not to either page. Both pages are children of getChildFragmentManager(), so they can reach the dialog through getParentFragment() and call public methods on it. I will add showProgramDetail(int), which checks the index against arrProgramName, stores it and slides the pager to the detail page. I will add showProgramList(), which slides back. I will also add getSelectedProgramIndex() and getSelectedProgramName() so the detail page, or whoever opened the dialog, can read the choice. An index outside the table is ignored and leaves both the stored selection and the page unchanged. That way a bad call from a page cannot leave the dialog pointing past the end of the array. getSelectedProgramName() returns null while nothing is selected, and the stored index starts at -1.

To keep page numbers in one place, I will add PAGE_LIST and PAGE_DETAIL as private static final ints. getItem's switch will use them as case labels, which is legal because they are compile-time constants. The new navigation methods and the back handling will use the same names. getCount still returns 2. Its comment, which says the count must match the cases in getItem, stays true, so I leave it alone.

For back handling, I considered two approaches. One is to override onCancel and reopen or reshow the dialog. That fights the framework, because the cancel has already started the dismiss. The other is a key listener on the Dialog itself, set in onCreateDialog where the Dialog object is created. Dialog gives its OnKeyListener the event before its own back handling. If the listener returns true, the cancel never starts. DialogFragment installs cancel and dismiss listeners but not a key listener, so I am not replacing anything it depends on.

The listener checks four things in order. If the key is not KEYCODE_BACK, it returns false. If the pager field is still null, it returns false; the listener is attached in onCreateDialog, before onCreateView assigns the pager, so the field is read at key time rather than captured. If the pager is not on PAGE_DETAIL, it returns false, and the dialog closes as it does today. Otherwise it consumes the event and calls showProgramList() only on ACTION_UP. Both the down and the up events must be consumed. Dialog starts tracking back on ACTION_DOWN and cancels on the matching ACTION_UP, so letting either event through would still close the dialog. Acting on the up event also matches when the platform normally reacts to back.

Example one: the user is on page 1 and presses back. Today the down event starts tracking and the up event cancels, so the dialog disappears. With the listener, the down event returns true and does nothing. The up event returns true and calls setCurrentItem(PAGE_LIST, true), so the list slides back into view and the dialog stays open. Example two: the user is on page 0 and presses back. The listener sees getCurrentItem() equal to PAGE_LIST, not PAGE_DETAIL, and returns false. Dialog's own handling runs and the dialog is dismissed, exactly as before.

Example three covers the new navigation call. showProgramDetail(2) stores 2 and moves to page 1, and getSelectedProgramName() then returns the third entry of arrProgramName. showProgramDetail(-1) leaves everything untouched. So does any index equal to or greater than arrProgramName.length, and getSelectedProgramIndex() keeps returning whatever it held before.

Recreation also needs care. The ViewPager has an id, so it probably restores its own current item through view state. I do not save the page myself, because doing so in onCreateView would run before view state restoration and be overridden anyway. The selected program index is plain field state and would otherwise be lost. I will write it to the bundle in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. onCreate runs before the child pages are recreated, so a detail page that asks for the selection during its own setup already gets the restored value.

Everything else stays as it is. newInstance, the window sizing in onResume, the adapter type and the page order do not change. The existing private dismissDialog stays where it is, and the new public methods sit after it. The file header describes the lifecycle, so I will extend it with a sentence about the back behaviour and the selection, so that it does not describe an incomplete dialog.

A test should check several things. Back on the detail page leaves the dialog showing and ends on page 0. Back on the list page dismisses it. showProgramDetail with an index inside the table moves to page 1 and sets the selection. Indices -1 and arrProgramName.length change nothing. The selection also survives a recreation through the saved state bundle. A key event other than back must still reach the dialog untouched.

@@ -4,11 +4,16 @@
  * onCreateView inflates the pager layout and attaches an adapter built on the child fragment
  * manager. onResume then resizes the window to the fixed dialog dimension resources, which
  * override the earlier full-size request.
+ * The pages reach the dialog through getParentFragment(): the list page opens the detail page
+ * for a chosen program, and the back key on the detail page returns to the list instead of
+ * closing the dialog. The chosen program is kept across recreation.
  */
 package com.prinonex.drmusic4;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 public class ProgramSelectDialogFragmentDefault extends DialogFragment {
     private static final String TAG = ProgramSelectDialogFragmentDefault.class.getSimpleName();
     private static final String ARG_DIALOG_MAIN_MSG = "dialog_main_msg";
+    private static final String STATE_SELECTED_PROGRAM = "selected_program";
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DETAIL = 1;
+
+    // Index into arrProgramName of the program shown on the detail page, -1 while none is chosen
+    private int selectedProgram = -1;
 
     ViewPager dialogfragmentviewPager;
     FirstLaunchFragmentsAdapter firstLaunchFragmentsAdapter;
@@ -44,6 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProgram = savedInstanceState.getInt(STATE_SELECTED_PROGRAM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROGRAM, selectedProgram);
     }
 
     @Override
@@ -53,6 +73,23 @@
         // and not after onCreateView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Back on the detail page returns to the list. Both the down and the up event are consumed,
+        // because letting either through would still cancel the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || dialogfragmentviewPager == null) {
+                    return false;
+                }
+                if (dialogfragmentviewPager.getCurrentItem() != PAGE_DETAIL) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showProgramList();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -79,9 +116,9 @@
             // Positions 0 and 1 map to the list and the detail page. The default case is not
             // reached while getCount returns 2.
             switch (position) {
-                case 0:
+                case PAGE_LIST:
                     return ProgramSelectFragment.newInstance("", "");
-                case 1:
+                case PAGE_DETAIL:
                     return ProgramSelectDetailFragment.newInstance("", "");
                 default:
                     return ProgramSelectFragment.newInstance("", "");
@@ -101,6 +138,35 @@
         dismiss();
     }
 
+    // Called by the list page when a program is chosen. Indices outside arrProgramName are ignored.
+    public void showProgramDetail(int programIndex) {
+        if (programIndex < 0 || programIndex >= arrProgramName.length) {
+            return;
+        }
+        selectedProgram = programIndex;
+        if (dialogfragmentviewPager != null) {
+            dialogfragmentviewPager.setCurrentItem(PAGE_DETAIL, true);
+        }
+    }
+
+    public void showProgramList() {
+        if (dialogfragmentviewPager != null) {
+            dialogfragmentviewPager.setCurrentItem(PAGE_LIST, true);
+        }
+    }
+
+    public int getSelectedProgramIndex() {
+        return selectedProgram;
+    }
+
+    // Name of the chosen program, or null while none is chosen
+    public String getSelectedProgramName() {
+        if (selectedProgram < 0) {
+            return null;
+        }
+        return arrProgramName[selectedProgram];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
